The driver's waits for a stop and for a chime to end give up after a fixed stretch of clock time. A test whose closing bell runs longer fails although nothing is wrong. Let a test say how long it allows, with today's limits for calls that say nothing.

Both waits move the clock 10 ms per turn of a loop whose count is fixed. `awaitStop` takes 1000 turns, which is 10 seconds of clock time, and `awaitPlayed` takes 500, which is 5 seconds. A chime of 7.5 seconds is therefore still playing when `awaitPlayed` runs out of turns, and the test fails as if the sound had hung. `awaitStop` has the same trouble, because its comment says the clock has to move for a bell's playback while the stop finishes.

I could simply raise both counts, but every turn that does not finish the wait also sleeps 10 ms of real time, so a wait that is truly stuck would take longer to fail in every test. A limit chosen by the call keeps that cost with the test that needs it. I state it in milliseconds, as `pass` takes them, because a number of turns would make each test know the step size. Merging the two loops into one is tempting, but they differ in order: `awaitStop` moves the clock before its first check, while `awaitPlayed` checks first. I leave both bodies alone so the clock moves exactly as it does today.

The limits default to 10,000 and 5,000 ms, which convert back to 1000 and 500 turns. The meditation and timer rules tests call `awaitStop()` bare and pass only the bell player to `awaitPlayed`, so they compile and wait as before. With a limit of 7,500, `awaitPlayed` gets 750 turns in place of 500, enough for the chime above if playback keeps pace with the clock.

A limit that is not a multiple of 10 has to round up, or 5 ms would mean no turn at all; 25 ms gives three turns. Zero still gives none, so the wait fails at once, which is acceptable for a limit of nothing. A test should pin down that a sound longer than 5 seconds passes with a larger limit and fails with the default one.

@@ -44,9 +44,10 @@
     /**
      * Waits for the stop to finish: the log is written (on the database's thread) before IS_TIMER_STARTED clears.
      * The clock moves meanwhile, as a bell's playback (on the player's own threads) waits for it.
+     * Fails once the clock has moved by [limitMillis]; a test with a long closing bell can allow more.
      */
-    fun awaitStop() {
-        repeat(1000) {
+    fun awaitStop(limitMillis: Long = 10_000) {
+        repeat(stepsIn(limitMillis)) {
             pass(10)
             if (!service.preferenceHelper.getValue("IS_TIMER_STARTED", true)) return
             Thread.sleep(10)
@@ -54,10 +55,16 @@
         error("the timer did not stop")
     }
 
-    /** Moves the clock until [chime]'s player has played its sound and let it go (idle again); fails on the player's error. */
-    fun awaitPlayed(chime: ChimePlayer) {
+    /** The number of 10 ms steps, as the waits move the clock, that cover [limitMillis]; a part of a step counts as a whole one. */
+    private fun stepsIn(limitMillis: Long): Int = ((limitMillis + 9) / 10).toInt()
+
+    /**
+     * Moves the clock until [chime]'s player has played its sound and let it go (idle again); fails on the player's error.
+     * Fails too once the clock has moved by [limitMillis]; a test with a longer sound can allow more.
+     */
+    fun awaitPlayed(chime: ChimePlayer, limitMillis: Long = 5_000) {
         val player = chime.player!!
-        repeat(500) {
+        repeat(stepsIn(limitMillis)) {
             if (player.playbackState == Player.STATE_IDLE) return assertNull(player.playerError)
             pass(10)
             Thread.sleep(10)
